The dashboard message list cannot be scrolled by the user, yet every new device status goes to the very top and pushes the Bluetooth and location warnings down, possibly out of sight. Keep warnings above device statuses in a fixed order: Bluetooth, location, then devices, newest device status first. Replacing a status, or clearing several on reset, also refreshes the header for every intermediate count, so a lone status briefly looks like an empty list. Each such operation should refresh the header once, with the final count. A device status must replace only another device status, never a warning.

The message list has vertical scrolling switched off in its layout manager, so whatever sits at the top is what the user can rely on seeing. That makes the order of the entries part of the feature. At present the order is simply the order of arrival: `addItemToTop` calls `adapter.add(item, 0)` for every kind of message, whether it is a Bluetooth warning, a location warning or a device status.

The consequence is that a warning loses its place as soon as any device reports something. Take a list that holds only the Bluetooth warning. A call to `updateDeviceData` for the OBD type inserts the status at position 0, and the result is the OBD status followed by the Bluetooth warning. A status for a second device type pushes the warning down to the third place. The warning is the entry the user can act on, and it probably explains the device statuses above it, so it should not be the one that sinks.

Nothing brings it back either. `updateMessage` returns early when an entry of the requested type is already in the list and `isShow` is true. A repeated Bluetooth state therefore leaves the warning wherever later arrivals have pushed it.

The second problem is in how a replacement is carried out. `updateDeviceData` removes the old entry and then adds the new one. The subscription in `onViewCreated` passes every published count to `updateConnectionStatus`, so one logical replacement produces two refreshes. If the list holds one OBD status and a new one arrives, the counts are 0 and then 1. On 0 the method calls `goneWithAnimation`, looks up the connected device and shows the connection state for it; on 1 it calls `showWithAnimation` and passes null as the connected device. The user sees a state that never really existed, or at least pays for two opposing animations.

`reset` has the same shape with more steps. With a Bluetooth warning and two device statuses in the list, the removals publish 2 and then 1, and the explicit call at the end passes 1 again. That is three refreshes for one operation. The explicit call itself has to survive, because it runs even when no device entry was found, and `reset` is used by the dashboard container around a vehicle change, where the vehicle id may differ although the list is the same.

There is also a smaller gap in the matching. `updateDeviceData` looks for the first entry whose `deviceType` is identical to the argument and does not look at `messageType`. The parameter is nullable, and a warning is built with `CountdownTimer(messageType)`, which probably leaves its device type null. A status without a device type could then remove the Bluetooth or location warning. Since the aim is that device statuses cannot displace warnings, the match has to require `MessageType.DEVICE` as well.

For the order I give each kind a rank in `priorityOf`: 0 for Bluetooth, 1 for location and 2 for everything else, which includes device statuses. A new entry goes in at the number of entries whose rank is strictly lower than its own. The strict comparison matters: entries of equal rank are not counted, so a new device status lands above the older device statuses and the newest-first behaviour survives inside that group. With the Bluetooth warning alone in the list, an OBD status now gets position 1 instead of 0. With an OBD status alone, a location warning gets position 0, and a Bluetooth warning arriving later also gets 0 and sits above the location one.

Counting gives the right index only if the list is already ordered. That holds as long as every insertion goes through `addMessage`, because each insertion keeps the order and a removal cannot break it. The adapter is created by this fragment, so I expect no other writer, but it is worth confirming that the adapter does not insert entries by itself. When the list is null the position falls back to 0, which is the position used today.

An alternative is to keep inserting at 0 and move the warnings back to the top afterwards, by removing and adding them again. That would publish still more intermediate counts and restart entries that have not changed. Sorting the adapter's list in place is no better, because the adapter would have to be told about the moves. Choosing the position at insertion uses the `add` call that already exists and touches nothing else.

For the refreshes I want a small batch, `changeMessages`, around the operations that make several changes. While its block runs, `updateConnectionStatus` only stores the count it is given, and when the block is done the last stored count is applied once. Replacing the single OBD status stores 0 and then 1, and only 1 reaches the views. The `reset` example stores 2, 1 and 1, and again one refresh with 1 follows. I put the check in `updateConnectionStatus` and not in the subscription so that the explicit request from `reset` joins the same batch.

I considered having the batch always finish with `updateConnectionStatus(adapter.itemCount)`. That would be wrong when `updateDeviceData` is called while the count subscription is not active, for example after the view has been destroyed: no refresh happens then today, and a forced one would use views that are gone. With a pending count, a batch in which nobody asked for a refresh ends without one. The flag is cleared in a `finally` block and the pending count is cleared at the start of each batch, so a failure inside one block neither blocks later refreshes nor leaks an old count into the next.

This relies on the adapter publishing its count synchronously from `add` and `remove`. It probably does, since the subscription updates views with no scheduler in between, but it should be checked. If the counts arrived later, the intermediate ones would be applied after the batch, which is no worse than today.

`updateMessage` can then become simpler. It asks whether an entry of the type is present and returns if that already equals `isShow`. This covers showing an existing warning and hiding a missing one, both of which do nothing today too. The other two cases make exactly one change to the list, so they need no batch. The removal goes through `removeMessages`, which uses `filter` to copy the matches before touching the adapter. That keeps the protection against changing the list while iterating, which `reset` currently gets from a `HashSet`.

A test should pin down the order for several arrival sequences: a status after a warning, a location warning after a Bluetooth one, and two device types with the newer one first. It should also check that replacing the only status never passes 0 to the header logic, that `reset` refreshes exactly once even with no device entries, and that a status with a null device type leaves both warnings in place. Calling `updateDeviceData` without an active subscription should still not touch the views.

@@ -4,8 +4,10 @@
  * updateConnectionStatus uses that count to decide whether the list or the connected-device state
  * is shown. Bluetooth state is watched from each onResume until the next pause, and the location
  * requirement arrives as an EventBus LocationFlag. Device messages are replaced through
- * updateDeviceData and cleared by reset. Voltage callbacks arrive only after setObdInitListener
- * registers this fragment with an ObdDataManager, and onDestroyView unregisters it.
+ * updateDeviceData and cleared by reset. Messages are ordered by kind: the Bluetooth warning, the
+ * location warning, then device statuses with the newest first. Voltage callbacks arrive only
+ * after setObdInitListener registers this fragment with an ObdDataManager, and onDestroyView
+ * unregisters it.
  */
 package us.tallerio.zus.dashboard.main
 
@@ -68,6 +70,15 @@
      * before then.
      */
     private var needLocation: Boolean = false
+    /**
+     * True only while changeMessages runs its block. updateConnectionStatus then stores the count
+     * instead of touching the views.
+     */
+    private var changingMessages: Boolean = false
+    /**
+     * The last count stored during the current batch, or null if nothing has asked for a refresh.
+     */
+    private var pendingItemCount: Int? = null
     private var obdDataHandler: ObdDataManager? = null
 
     override val isEventBusEnabled = true
@@ -129,12 +140,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every change in the adapter's size updates the header count or the no-connection view.
+        // Counts published inside changeMessages are held back, and only the last one is applied.
         itemCountSubscription = adapter.itemCountPublish.subscribe {
             updateConnectionStatus(it)
         }
 
-        // Vertical scrolling is disabled, so the list only shows its top items, and addItemToTop
-        // keeps the newest in view.
+        // Vertical scrolling is disabled, so the list only shows its top items. addMessage
+        // therefore keeps the warnings above the device statuses, and the newest device status
+        // above the older ones.
         rvMessages.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -193,25 +206,16 @@
     }
 
     /**
-     * Matching DEVICE entries are collected first so the adapter list is not changed while it is
-     * being iterated.
+     * Clears all device statuses and leaves the Bluetooth and location warnings in place.
      */
     fun reset() {
-        val itemsSetToRemove = HashSet<CountdownTimer>()
-
-        adapter.list?.forEach {
-            if (it.messageType === MessageType.DEVICE) {
-                itemsSetToRemove.add(it)
-            }
-        }
-        if (itemsSetToRemove.isNotEmpty()) {
-            itemsSetToRemove.forEach {
-                adapter.remove(it)
-            }
-        }
-
-        // Called directly so the header reflects the list after the removals.
-        updateConnectionStatus(adapter.itemCount)
+        changeMessages {
+            removeMessages { it.messageType === MessageType.DEVICE }
+
+            // Requested even when nothing was removed, because the current vehicle may have changed
+            // while the list stayed the same.
+            updateConnectionStatus(adapter.itemCount)
+        }
     }
 
     fun setObdInitListener(dataHandler: ObdDataManager?) {
@@ -253,28 +257,38 @@
     }
 
     fun updateDeviceData(deviceType: ConnectDeviceType?, statusType: String) {
-        val countdownTimers = adapter.list
-        if (countdownTimers != null) {
-            // Matches by identity on deviceType, so each device type keeps at most one entry and a
-            // new status replaces the old one at the top.
-            val countdownTimer = countdownTimers.firstOrNull { it.deviceType === deviceType }
-            if (countdownTimer != null) {
-                adapter.remove(countdownTimer)
-            }
-        }
-
-        addItemToTop(CountdownTimer(MessageType.DEVICE, deviceType, statusType))
-    }
-
-    private fun addItemToTop(item: CountdownTimer) {
-        // Inserted at position 0 and scrolled there, because the list cannot be scrolled by the
-        // user.
-        adapter.add(item, 0)
+        // Removing and adding in one batch keeps the header from reacting to the count in between,
+        // which is 0 when the replaced status is the only message.
+        changeMessages {
+            // Each device type keeps at most one entry. The message type is checked as well, so a
+            // status without a device type cannot replace a warning.
+            removeMessages { it.messageType === MessageType.DEVICE && it.deviceType === deviceType }
+
+            addMessage(CountdownTimer(MessageType.DEVICE, deviceType, statusType))
+        }
+    }
+
+    /**
+     * Inserts the item below all messages of a higher priority and above those of its own kind.
+     * The list stays ordered because every message is added here.
+     */
+    private fun addMessage(item: CountdownTimer) {
+        val priority = priorityOf(item.messageType)
+        val position = adapter.list?.count { priorityOf(it.messageType) < priority } ?: 0
+        adapter.add(item, position)
+
+        // The user cannot scroll the list, so it is always brought back to its first message.
 
         rvMessages?.scrollToPosition(0)
     }
 
     private fun updateConnectionStatus(itemCount: Int) {
+        // Inside a batch only the count is remembered; changeMessages applies the last one.
+        if (changingMessages) {
+            pendingItemCount = itemCount
+            return
+        }
+
         val vehicleId = mVehicleProvider.get()?.id
         // Stays null while messages are listed; it is looked up only when the list is empty.
         var deviceConnected: Int? = null
@@ -291,6 +305,36 @@
         txt_no_connection.showConnection(deviceConnected, vehicleId)
     }
 
+    /**
+     * Runs several message changes as one batch, so the connection status is refreshed at most once
+     * and only with the final count. Calls must not be nested.
+     */
+    private inline fun changeMessages(change: () -> Unit) {
+        pendingItemCount = null
+        changingMessages = true
+        try {
+            change()
+        } finally {
+            changingMessages = false
+        }
+
+        // Nothing is pending when the count subscription is not active, for example after the view
+        // is destroyed. The views must not be touched then.
+        val itemCount = pendingItemCount ?: return
+        pendingItemCount = null
+        updateConnectionStatus(itemCount)
+    }
+
+    /**
+     * Matching entries are collected first so the adapter list is not changed while it is being
+     * iterated.
+     */
+    private fun removeMessages(predicate: (CountdownTimer) -> Boolean) {
+        adapter.list?.filter(predicate)?.forEach {
+            adapter.remove(it)
+        }
+    }
+
     private fun refreshLocationMessage() {
         // The message is shown only when location is needed and either the permission or the
         // high-accuracy mode is missing. When both are present, a LocationSettingsEvent is posted
@@ -312,22 +356,30 @@
         if (messageType === MessageType.DEVICE) {
             return // filter this type
         }
-        val countdownTimers = adapter.list
-        if (countdownTimers != null) {
-            // Each type keeps at most one entry: showing an existing one does nothing, hiding
-            // removes it, and showing a missing one adds it at the top.
-            val countdownTimer = countdownTimers.firstOrNull { it.messageType === messageType }
-            if (countdownTimer != null) {
-                if (isShow) {
-                    return
-                } else {
-                    adapter.remove(countdownTimer)
-                }
-            }
-        }
-
+        // Each type keeps at most one entry: showing an existing one or hiding a missing one does
+        // nothing.
+        val isShown = adapter.list?.any { it.messageType === messageType } ?: false
+        if (isShown == isShow) {
+            return
+        }
+
+        // Either branch changes the list exactly once, so no batch is needed.
         if (isShow) {
-            addItemToTop(CountdownTimer(messageType))
+            addMessage(CountdownTimer(messageType))
+        } else {
+            removeMessages { it.messageType === messageType }
+        }
+    }
+
+    /**
+     * Lower values are listed first. Bluetooth and location warnings ask the user to act, so they
+     * stay above the device statuses.
+     */
+    private fun priorityOf(messageType: MessageType?): Int {
+        return when (messageType) {
+            MessageType.BLUETOOTH -> 0
+            MessageType.LOCATION -> 1
+            else -> 2
         }
     }
 
